The distance comparator always puts shops with missing or unparseable coordinates at the top of the list, before every shop it can measure. A list sorted by "nearest first" therefore opens with entries whose distance is unknown, and the closest real shop sits below them. Callers should be able to choose to have those unmeasurable items placed after all measurable ones instead. The default origin and the custom origin should both support this. Existing uses that create the comparator today must keep exactly their current ordering.

Today `compare` computes a distance array for each item through `computeDistances`, which returns null when `hasCoordinates` says the latitude or longitude is absent or not a number. The outer condition only goes on if at least one side has an array. If both are null, the method falls through to `return 0`. When exactly one side is null, the first inner branch returns -1 for a missing first item and the `else if` returns 1 for a missing second item. That puts every item without coordinates before every item with them. The header comment says this outright, and so does the example comment inside `compare`.

That choice is fixed. None of the constructors or `setOrigin` offers any way to change it. For a shop list sorted nearest-first this is an awkward default. The entries the user can least act on come first, and the nearest real shop can be pushed far down if many records lack coordinates. One fix open to a caller today is to partition the list by hand with `hasCoordinates` before sorting. That repeats the comparator's own job outside it.

I want the placement of unmeasurable items to be a setting of the comparator, chosen when it is built. It stays false by default so the present ordering is kept. I store it as a final boolean field `missingLast`. Its only effect is on the two mixed-case returns: the missing-first branch becomes `missingLast ? 1 : -1` and the missing-second branch becomes `missingLast ? -1 : 1`. The distance comparison between two measurable items and the 0 for two unmeasurable items stay as they are.

The code suggests another route: have callers wrap the comparator with `reversed()` or chain a second comparator. Reversing would flip the distance order too, which is wrong. A chained comparator keyed on `hasCoordinates` would work, but every caller would have to build it, and it would parse the coordinate strings once more per comparison. A sort flag could also be pushed through `setOrigin`. That method is about moving the origin, though, and it is already called after construction by at least one caller. Mixing in an ordering policy that might change partway through a sort would be a poor fit. A final field set in the constructor keeps the comparator consistent for its whole life.

For the constructors, I add two new public ones, `DistanceComparator(boolean missingLast)` for the default origin and `DistanceComparator(double latitude, double longitude, boolean missingLast)` for a custom origin. The no-argument and two-double constructors delegate to the three-argument one with false. The no-argument constructor used to call `setOrigin(ORIGIN.latitude, ORIGIN.longitude)` directly. It now reaches the same call through `this(...)`. Reading the static `ORIGIN` fields in an explicit constructor invocation is legal, and the static initializer has already filled them. The final field must be assigned exactly once on every constructor path, which is why it is set only in the three-argument constructor.

Existing callers keep their behaviour. The unit test sorts with `new DistanceComparator()` and `new DistanceComparator(22.6, 120.3)`. Both still mean missing-first. The shop list fragment builds the default comparator and then calls `setOrigin` with the device location, which still works because `setOrigin` is untouched. The static `hasCoordinates` used by the adapter and the map helper does not change.

I also add a package-private `isMissingLast()` accessor next to `setOrigin`. The comparator may be created in one place and passed around. Code that draws a separator or header between measured and unmeasured shops probably needs to know which end the unmeasured ones are on. Without the accessor it would have to track the flag separately. It matches the visibility of `setOrigin` and `hasCoordinates` rather than widening the public surface further.

The contract of `Comparator` still holds. The flip is symmetric: if `compare(a, b)` returns 1 for a missing `a` under the flag, `compare(b, a)` returns -1 from the other branch. Transitivity also holds, because the flag only decides which of two blocks comes first. Within the measured block the ordering is the same float comparison as before, and within the unmeasured block everything compares equal. A stable sort such as `List.sort` therefore keeps the relative order of unmeasured items in both modes.

Two examples. Take a first item with a null latitude and a second item 800 m from the origin. Under the present lines, `item1DistanceArray` is null and the first inner branch returns -1, so the missing item sorts first. Under the new lines, a comparator built with false returns -1 as before, and one built with true returns 1, placing the 800 m item ahead. For two items at 300 m and 800 m, both modes reach the final comparison, and 300 < 800 gives -1 either way. For two items whose latitudes are "abc" and null, both arrays are null and the result is 0 in both modes.

The header comment and the example comment in `compare` both state the ordering as unconditional. I have to update them so they describe the default and the flagged behaviour rather than becoming false. I leave `computeDistances`, the `Coordinate` class and the `ORIGIN` value alone, since none of them bear on where missing items go.

A test should sort a small list with one item lacking coordinates, one with a non-numeric longitude, and two measurable items at different distances. It should check that the default comparator still yields the two unmeasurable items first in their original order, followed by nearest and then farther. With `new DistanceComparator(true)`, and with the three-argument constructor at a custom origin, it should check that the measurable items come first in distance order and the unmeasurable ones last, still in their original order. It should also assert that `isMissingLast()` reports the value passed in, and false for the existing constructors.

@@ -2,8 +2,8 @@
  * Orders location list items by straight-line distance from an origin point, either the fixed
  * default coordinate or one passed to the constructor. Each comparison parses both items' latitude
  * and longitude strings and has Android's Location.distanceBetween compute the distance in metres.
- * Items without usable coordinates sort ahead of items that have them, and two such items compare
- * equal.
+ * By default items without usable coordinates sort ahead of items that have them; a constructor
+ * flag places them behind every measurable item instead. Two such items always compare equal.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 
 public final class DistanceComparator implements Comparator<LocationListItem>{
 	private Coordinate location;
+	private final boolean missingLast;
 	private final static Coordinate ORIGIN;
 
 	static {
@@ -24,10 +25,27 @@
 	}
 
 	public DistanceComparator() {
-		setOrigin(ORIGIN.latitude, ORIGIN.longitude);
+		this(ORIGIN.latitude, ORIGIN.longitude, false);
 	}
 
 	public DistanceComparator(double latitude, double longitude) {
+		this(latitude, longitude, false);
+	}
+
+	/**
+	 * Sorts from the default origin. When missingLast is true, items without usable coordinates
+	 * are placed after every item that has them instead of before.
+	 */
+	public DistanceComparator(boolean missingLast) {
+		this(ORIGIN.latitude, ORIGIN.longitude, missingLast);
+	}
+
+	/**
+	 * Sorts from the given origin. When missingLast is true, items without usable coordinates
+	 * are placed after every item that has them instead of before.
+	 */
+	public DistanceComparator(double latitude, double longitude, boolean missingLast) {
+		this.missingLast = missingLast;
 		setOrigin(latitude, longitude);
 	}
 
@@ -41,6 +59,11 @@
 		}
 		location.latitude = latitude;
 		location.longitude = longitude;
+	}
+
+	/** Whether items without usable coordinates sort after the others rather than before. */
+	boolean isMissingLast() {
+		return missingLast;
 	}
 
 	/** Whether the item's latitude and longitude are both numbers. */
@@ -79,15 +102,16 @@
 		float[] item2DistanceArray = computeDistances(item2);
 
 		// Example: item has no coordinates and item2 is 800 m away, so -1 is returned and item
-		// comes first; with 300 m against 800 m the last comparison returns -1.
+		// comes first (1 and last when missingLast is set); with 300 m against 800 m the last
+		// comparison returns -1.
 		if((item1DistanceArray != null && item1DistanceArray.length != 0)
 			|| (item2DistanceArray != null && item2DistanceArray.length != 0)) {
 			if((item1DistanceArray == null || item1DistanceArray.length == 0)
 					&& (item2DistanceArray != null && item2DistanceArray.length != 0)) {
-				return -1;
+				return missingLast ? 1 : -1;
 			} else if((item1DistanceArray != null && item1DistanceArray.length != 0)
 					&& (item2DistanceArray == null || item2DistanceArray.length == 0)) {
-				return 1;
+				return missingLast ? -1 : 1;
 			}
 			return (item1DistanceArray[0] < item2DistanceArray[0]) ? -1 : ((item1DistanceArray[0] > item2DistanceArray[0]) ? 1 : 0);
 		}
